When the server answers a password change with status 400 and a body that is not valid JSON, such as an HTML error page, the change password dialog breaks off while reading the reply. The current-password field gets no error text and the form is never restored, so the user is stuck. Such a reply should be treated like a 400 without a usable message: the generic incorrect-password text appears on the field and the form becomes usable again. All other outcomes should keep their present texts and order.

changePassword() sends the two password fields and then branches on the result. Each of the outcomes (success, Idle, a 400 and any other HTTP error) shows something and makes its own call to ChangePasswordDialog.restoreForm(this). The comment above the function promises that this call happens on every handled result. In the 400 branch that promise depends on everything before the call going well, and one step there can fail because of what the server sends.

That step is gson.fromJson on the error body. The fallback after it covers a missing body and a null or empty message, because both end up as a null or empty validationError?.message. It does not cover text that cannot be parsed into a ValidationError. In that case Gson throws a JsonSyntaxException before the field error is assigned and before restoreForm is reached. Nothing in the function catches it, so it leaves the coroutine. ChangePasswordCoroutine is launched in dialog.scope with an empty context, so the exception probably reaches the uncaught handler and takes the app down, unless that scope carries a handler of its own.

Take a 400 whose body is <html>Bad Request</html>. At present fromJson finds a string where it expects an object and throws, so tilCurrentPassword keeps whatever error it had and the form is not restored. With the new code the parse failure counts as having no message, the field shows the password_incorrect text, and restoreForm runs. Now take a 400 whose body decodes to a ValidationError with the message "Too short". Both versions put "Too short" on the field and then restore the form, so the well-formed case does not move.

I want the choice of text in one small private function that takes the body as a nullable string and always returns something to display. Missing body, unparsable body, null message and empty message then meet in a single fallback, and the branch itself only assigns the result. I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's own failures and nothing else. A runCatching around the block would be shorter, but it would also hide unrelated programming errors behind a message that blames the user's password.

The repeated restoreForm calls are the other half of the weakness, since every branch has to remember its own. I move the call below the when, so each outcome only presents itself and the form is restored once afterwards. A try/finally around the whole function is the obvious alternative, but I decide against it: it would run restoreForm after dismiss() on success, and also when the coroutine is cancelled while awaiting the reply, when touching the dialog's views is probably not wanted.

Order matters in the success case. Today the toast comes first, then restoreForm, then dismiss(), and I keep that by calling dismiss() after the shared restoreForm only when the result is a success. Idle and the non-400 errors still show their toast from context and then restore the form, and the field error is still set before the restore. The comment over the function should state this order and say that an unreadable 400 body is included. Gson's exception class needs an import; the library is already in use through the dialog's gson.

A test should pin down the 400 branch with four bodies: none at all, one that is not JSON, a valid object with an empty message, and a valid object with a real message. The first three should give the password_incorrect text and the last the server's own, with restoreForm called exactly once each time and no dismissal. A success case should check that the form is restored before the dialog is dismissed, and a status such as 500 should still show the server_error toast and leave the field's error alone.

@@ -4,6 +4,7 @@
 import com.zentavik.talent.models.ValidationError
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonParseException
 import app.network.ApiClient
 import app.network.ApiResult
 import app.resource.ViewIds
@@ -16,39 +17,25 @@
 
 /**
  * Sends the current and new password fields with UserSession.language. restoreForm() runs on
- * every handled result, so the form is usable again after a failure.
+ * every result once it has been presented, and before dismiss() on success, so the form is usable
+ * again after a failure, even when the body of a 400 response is not valid JSON.
  */
 internal suspend fun ChangePasswordDialog.changePassword() {
     val result =
         ApiClient.service.changePassword(findViewById<TextInputEditText>(ViewIds.etCurrentPassword).text.toString(), findViewById<TextInputEditText>(ViewIds.etNewPassword).text.toString(), UserSession.language).await()
     when (result) {
-        is ApiResult.Success -> {
-            activity.showToast(context.getString(R.string.password_changed))
-            ChangePasswordDialog.restoreForm(this)
-            dismiss()
-        }
-        is ApiResult.Idle -> {
-            context.showToast(context.getString(R.string.network_connection_lost))
-            ChangePasswordDialog.restoreForm(this)
-        }
+        is ApiResult.Success -> activity.showToast(context.getString(R.string.password_changed))
+        is ApiResult.Idle -> context.showToast(context.getString(R.string.network_connection_lost))
         is ApiResult.Error -> when (result.httpException.code()) {
             HttpURLConnection.HTTP_BAD_REQUEST -> {
-                val error = result.httpException.response()?.errorBody()
-                val validationError =
-                    gson.fromJson(error?.string(), ValidationError::class.java)
-                // A 400 response marks the current-password field; a missing body or a null or empty
-                // server message falls back to the generic incorrect-password text.
                 findViewById<TextInputLayout>(ViewIds.tilCurrentPassword).error =
-                    if (validationError?.message.isNullOrEmpty()) { context.getString(R.string.password_incorrect) }
-                    else { validationError?.message }
-                ChangePasswordDialog.restoreForm(this)
+                    currentPasswordError(result.httpException.response()?.errorBody()?.string())
             }
-            else -> {
-                context.showToast(context.getString(R.string.server_error))
-                ChangePasswordDialog.restoreForm(this)
-            }
+            else -> context.showToast(context.getString(R.string.server_error))
         }
     }
+    ChangePasswordDialog.restoreForm(this)
+    if (result is ApiResult.Success) dismiss()
 }
 
 /**
@@ -60,3 +47,16 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         suspend { dialog.changePassword() }.startCoroutineUninterceptedOrReturn(continuation)
 }
+
+/**
+ * The text for the current-password field after a 400 response: the server's message, or the generic
+ * incorrect-password text when the body is missing, is not valid JSON or has a null or empty message.
+ */
+private fun ChangePasswordDialog.currentPasswordError(body: String?): String {
+    val message = try {
+        gson.fromJson(body, ValidationError::class.java)?.message
+    } catch (e: JsonParseException) {
+        null
+    }
+    return if (message.isNullOrEmpty()) context.getString(R.string.password_incorrect) else message
+}
